The question list on the poll and quiz preview screens can only show questions in the order it is handed. An author who wants a later question to come first has no way to move it in the list, which is tedious when a poll has many questions. Let a screen opt in to having its rows reordered by long-pressing a row and dragging it up or down. Once the dragged row has settled, the screen should receive the full list in its new order so it can keep it. Screens that do not opt in must behave exactly as they do today.

`PollQuestionAdapter` takes two click callbacks and a `questionType`, and it keeps its own `questions` list. The only thing that fills that list is `setQuestions`, which clears it, adds the given items and calls `notifyDataSetChanged`. The order on screen is therefore always the order of the last list handed in. The user can tap a row or its delete icon, but no gesture here changes the position of a question.

The RecyclerView library already ships `ItemTouchHelper`, which handles the long press, draws the dragged row and scrolls at the edges. The adapter is the right owner for it, because a drag has to change the private `questions` list and send the matching move notification. If each screen set up its own helper, the adapter would need a public method for moving items, and both preview screens would repeat the same gesture code. Up and down buttons in each row would need layout changes and many taps for a long move.

The feature is switched on by one more constructor parameter, `onQuestionsReordered`, which is nullable and defaults to null. It goes last, so existing positional arguments keep their meaning. The poll preview constructs the adapter with just the two click callbacks, and that call still compiles. With null, `onAttachedToRecyclerView` never attaches the helper, so a long press starts no drag. A separate boolean would allow dragging with nobody listening, and the new order would then be lost at the next `setQuestions`, so the presence of the callback is the better switch.

Take the questions A, B and C. Today the rows stay A, B, C until the caller passes another list. With the callback set, dragging A to the bottom normally produces two moves. The move from 0 to 1 gives B, A, C, and the move from 1 to 2 gives B, C, A. When the row has settled, the caller receives one list, B, C, A. A fast drag may report a single move from 0 to 2. Removing index 0 leaves B, C, and inserting A at index 2 gives B, C, A again. Swapping the two entries would give C, B, A, which contradicts what `notifyItemMoved(0, 2)` tells the RecyclerView, so I remove and insert instead.

The callback should run once per finished drag and not on every step, because a caller will probably store the order or redraw from it. `clearView` is the hook for this, since it runs when the interaction and its animation are over. It also runs after a long press that moved nothing, so an `orderChanged` flag records whether any move took place. If a row is dragged away and then back to its starting place, the flag is still set and the caller receives an unchanged order. That is harmless, and I do not think it justifies keeping a snapshot for comparison.

A natural response to the callback is to call `setQuestions` with the reordered list. `clearView` can also be triggered when a row is detached during layout, and `notifyDataSetChanged` throws if it is called at that moment. I therefore post the report to the RecyclerView's message queue, so the caller is free to refresh the adapter from inside the callback. The callback gets a copy made with `toList()`, so a later drag cannot alter a list the caller has kept.

Posting leaves a short gap between the end of the drag and the report. If the caller runs `setQuestions` in that gap, its list wins, and reporting it back as a user reorder would be misleading. `setQuestions` therefore resets `orderChanged`, and its comment says so. In `onMove`, a position can be `NO_POSITION` while a refresh is pending, and in that case the move is refused before it reaches the list.

The quiz preview creates its adapter lazily and holds it in a property, so the same adapter may well be given to a second RecyclerView after the view is recreated. Keeping one `dragHelper` per adapter suits that, because `attachToRecyclerView` releases the previous view before taking the new one. `onDetachedFromRecyclerView` passes null, which does nothing if the helper was never attached. Dragging is limited to up and down with no swipe directions, which assumes a vertical list; that still has to be checked for any screen that opts in.

Tests should pin down that A, B, C becomes B, C, A both by two adjacent moves and by one move from 0 to 2, with exactly one callback after the drag ends. They should also cover a long press without movement, which must report nothing, and a `setQuestions` call before the posted report, which must suppress it. A further check is that a moved row still passes its own question to the click callbacks, and that an adapter built with two arguments does not start a drag.

@@ -1,7 +1,8 @@
 /*
  * Shows each poll question as a list row with its text, a line counting its options and a delete
  * icon. Taps on a row and on its delete icon go to the caller's callbacks with that row's
- * question. The whole list is replaced through setQuestions.
+ * question. The whole list is replaced through setQuestions. Rows can also be dragged into a new
+ * order if the caller asks to be told about it.
  */
 package com.selteza.flick.features.createpoll.pollpreview
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.selteza.flick.R
 import com.selteza.flick.ViewIds
@@ -18,11 +20,14 @@
 
 /**
  * questionType changes only the wording of the count line, and POLL is the default.
+ * onQuestionsReordered turns on dragging rows by long press. It receives all questions in their
+ * new order after each drag that moved a row. Without it, rows cannot be dragged.
  */
 class PollQuestionAdapter(
     private val onClickDelete: (PollQuestion) -> Unit,
     private val onClickQuestion: (PollQuestion) -> Unit,
-    private val questionType: QuestionType = QuestionType.POLL
+    private val questionType: QuestionType = QuestionType.POLL,
+    private val onQuestionsReordered: ((List<PollQuestion>) -> Unit)? = null
 ) : RecyclerView.Adapter<PollQuestionAdapter.PollQuestionViewHolder>() {
 
     enum class QuestionType {
@@ -32,9 +37,28 @@
 
     /**
      * The adapter's own copy, so later changes to the caller's list do not alter the rows until
-     * setQuestions runs again.
+     * setQuestions runs again. Dragging a row reorders only this copy.
      */
     private val questions = mutableListOf<PollQuestion>()
+
+    /**
+     * True when a drag has moved a row and onQuestionsReordered has not been called for it yet.
+     */
+    private var orderChanged = false
+
+    private val dragHelper = ItemTouchHelper(QuestionDragCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (onQuestionsReordered != null) {
+            dragHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Listeners are set again on every bind, so a recycled row always reports the question it now
@@ -77,11 +101,44 @@
     class PollQuestionViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Copies the given items into the adapter's list and redraws every row.
+     * Copies the given items into the adapter's list and redraws every row. A new order that has
+     * not been reported yet is dropped, because the given list replaces it.
      */
     fun setQuestions(questions: List<PollQuestion>) {
         this.questions.clear()
         this.questions.addAll(questions)
+        this.orderChanged = false
         this.notifyDataSetChanged()
     }
+
+    private inner class QuestionDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            questions.add(to, questions.removeAt(from))
+            orderChanged = true
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // This can run during a layout pass, when the callback could not call setQuestions.
+            recyclerView.post {
+                if (orderChanged) {
+                    orderChanged = false
+                    onQuestionsReordered?.invoke(questions.toList())
+                }
+            }
+        }
+    }
 }
